Stopping the test server can hang forever. The helper sends the server a TERM signal and then waits without any limit for it to exit. If the server's own shutdown hook gets stuck, the test JVM never finishes, including at JVM exit, where our shutdown hook calls stop. Stopping should give the server a bounded grace period and then kill it. It should also report what the server printed, so a stuck shutdown can be diagnosed.

Today `stop()` calls `process.destroy()` and then `process.waitFor()` with no bound. The Javadoc says the TERM signal is meant to run the server's shutdown hook. That hook is arbitrary server code: it undeploys modules and closes JMS and cluster connections. If any of that blocks, `waitFor()` never returns. Several tests call `TestServer.stop()` directly, and `start()` also registers a JVM shutdown hook that calls it. So a hung server can keep a test, or the whole test JVM, from ever ending. `stop()` is `synchronized` on the class, so a concurrent `start()` would queue behind it as well.

I want `stop()` to keep its polite path first. It should still send TERM and give the server a grace period. Only if the server has not exited after that period should it escalate to `destroyForcibly()`. The grace period becomes a public constant next to `START_TIMEOUT`, in the same style and unit (milliseconds), so tests can refer to it the way some already use `START_TIMEOUT`. I use the timed `Process.waitFor(long, TimeUnit)`. The file already relies on Java 8 process API through `isAlive()`, so this adds no new requirement. I write `java.util.concurrent.TimeUnit` fully qualified, the same way `waitForStart` already writes `java.text.ParsePosition`, so no import is needed. I rejected polling `isAlive()` in a sleep loop like `waitForStart` does. The timed wait expresses the intent directly and returns as soon as the process exits.

When the grace period runs out, the buffer still holds everything the server printed. That is exactly what someone needs to see why shutdown hung, and `stop()` clears it a moment later. So before killing, I print it to `System.err` along with the timeout. `getOutput()` locks `output`, and the reader thread only ever holds that same lock briefly, so calling it from inside the synchronized `stop()` cannot deadlock. After `destroyForcibly()` I wait once more, again bounded, so the final cleanup never blocks indefinitely either.

There is one edge case: an interrupt during the first wait. Before, the interrupt was swallowed and the process was forgotten while possibly still running. Now `exited` stays false, so the server is killed rather than leaked. I think that is the better outcome for a test helper. The message then speaks of the timeout even though the wait was cut short, which I accept. Everything after the waits stays as it was: `process` is set to null, `started` to false, and the buffer is cleared. Callers see no difference in signatures or in the normal case.

Consider two cases. A server that exits two seconds after TERM: today `stop()` returns after about two seconds, and with the change it returns after the same two seconds and prints nothing. A server whose shutdown hook blocks: today `stop()` never returns. With the change, after 60000 ms it prints "The server did not stop within 60000 ms, killing it:" followed by the server's output, then kills the process and returns. A test could pin this down by launching a process that ignores TERM and checking that `stop()` returns within a little over `STOP_TIMEOUT`.

@@ -15,6 +15,9 @@
 
     /** How long start() waits for the started message. */
     public static final long START_TIMEOUT = 180 * 1000;
+
+    /** How long stop() waits for the server to exit after the TERM signal before it kills it. */
+    public static final long STOP_TIMEOUT = 60 * 1000;
 
     private static Process process;
     private static final StringBuffer output = new StringBuffer();
@@ -78,14 +81,25 @@
     }
 
     /**
-     * Stops the server with a TERM signal, which runs its shutdown hook.
+     * Stops the server with a TERM signal, which runs its shutdown hook. If the server has not
+     * exited after STOP_TIMEOUT, prints what it has printed so far and kills it.
      */
     public static synchronized void stop() {
         if (process != null) {
             process.destroy();
+            boolean exited = false;
             try {
-                process.waitFor();
+                exited = process.waitFor(STOP_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+            }
+            if (!exited) {
+                System.err.println("The server did not stop within " + STOP_TIMEOUT
+                    + " ms, killing it:\n" + getOutput());
+                process.destroyForcibly();
+                try {
+                    process.waitFor(STOP_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
             }
             process = null;
             started = false;
